Refreshing an existing post with the two-argument parse is unreliable. If the JSON lacks a required key, or a required value is malformed, the method throws after it has already overwritten some fields. The caller is left with a post that mixes new and old data. When optional values such as the url, the vote results, the like flag or the permission flags are missing from the new JSON, the post keeps whatever an earlier parse stored. Refreshing should be all-or-nothing. A successful refresh should match what parsing the same JSON into a new post gives.

Today parse(JSONObject, Post) writes into the given post as it goes. It sets the id, title, content and creation date first, then the category, type and template, then the user and the two counts, and only then the optional values. Every one of these reads can throw JSONException. getInt on a missing "type" throws, and so do getJSONObject on a missing "user" and getJSONArray on an "images" value that is not an array. When that happens, the fields that come before the failing read already hold values from the new JSON, and the ones after it still hold the old values. The class header says the two-argument form can refresh an existing post, so this half-updated state is a real outcome for any caller that refreshes. It is not only a theoretical problem for fresh objects.

The second problem is in the optional block. Its own comment says absent values keep whatever the post already held. On a fresh post that means false or null, which is fine. On a refresh it means stale data. Suppose the post first parsed with "url": "a", "can_edit": 1 and a "votes" object, and it is then refreshed from JSON that has none of those keys. It keeps url "a", canEdit true and the old VoteResults. The same JSON parsed into a new post would give url null, canEdit false and votesResults null. userHasVoted is the one value the code already resets, to -1. So the class already treats "absent means default" as the right rule in that place and for the category, and applies it nowhere else in the optional block.

Both problems have the same cause. The method mixes reading with writing. I want to separate them. First every value goes into a local, in exactly the order the keys are read today. Only after the last read does the method call the setters. Once the reads are done only plain setters remain, so either the whole object parses and the post is replaced field by field, or a JSONException leaves the post exactly as it was. The defaults then come for free: each optional local starts at its default (null for url and votesResults, false for the flags, -1 for userHasVoted) and is overwritten only when the key carries a value.

One alternative the code itself suggests is to call parse(object) to build a throwaway post and then copy its fields into the target. That needs a field-by-field copy method on the class. It would also have to avoid copying comments and relateds, because parse never fills them and a refresh must not wipe what the presenter set through setComments. It also interacts awkwardly with the subclass StepsPost, which probably feeds itself through the two-argument form. Holding locals inside the one method avoids all of that. It touches only the fields parse owns and keeps the subclass path as it is.

Keeping the read order identical matters because the exception a caller sees must stay the same. If both "type" and "user" are missing, today the "type" failure is the one thrown, since getInt on it comes first. With the locals read in the same sequence, that is still the first failure. The exceptions, their messages and the required/optional split stay exactly as they are. Only the timing of the writes relative to the throw changes.

The repeated "has and not isNull" checks become a small private helper that tells whether a key is present with a non-null value. The integer flags, where any non-zero value is true, get a second helper that returns false for an absent or null key. The category check currently uses a non-short-circuit & rather than &&. Because isNull is true for a missing key, the two forms give the same result, so routing it through the helper changes nothing for that key. The picture and liker loops move into their own private static methods that return the new lists. That keeps the parse method readable as a sequence of reads followed by a block of writes. These helpers are private and new, so nothing elsewhere depends on them.

The per-entry error handling inside the lists stays as it is. A picture or liker that fails to parse goes to RC.report and is skipped. A liker whose nick is null is dropped. The lists are empty, never null, when the key is absent. One side effect to accept: RC.report may now run for a bad picture entry even when a later read then fails and the post is left untouched. It ran in that case before too, so nothing new is reported. It is just worth knowing that a report does not imply the post changed.

Take a populated post with id 5 and title "old", refreshed from JSON that has id 9 and title "new" but no "type" key. Today it ends up with id 9 and title "new", along with the new content, date and category. Its type, template, user, counts, pictures and everything optional stay from before, and the caller gets an exception. With the new lines, the same call throws the same exception and the post still reports id 5 and title "old".

A second example is a full successful refresh from JSON without "url", "votes", "is_liking", "can_delete", "can_edit" and "is_mine". If the post previously had url "a", liked true and canDelete true, today those survive. Afterwards they read null, false and false, votesResults is null, and userHasVoted is -1 as it already was. Comments and relateds keep whatever was set on the post, because parse does not touch them in either version.

This is a behaviour change callers can notice, so I have to think about them. The share code in the actions presenter concatenates getUrl into text. For a post refreshed from JSON without a url it will now see null instead of a stale address, which is what a fresh post already gives it. The choice holder calls getVotesResults().get(i) without a null check. Choice posts probably always carry "votes", but that still has to be checked. Before, a refresh missing votes left stale results there. Now it would leave null, just as a freshly parsed post without votes already does. hasLiked feeds the like button logic, and an absent "is_liking" will now read as not liked rather than keeping an earlier true.

The comments need to follow the behaviour. The class header currently says the method writes each field straight into the given object. The optional-block comment says absent values keep what the post held, and the votes comment says getVotesResults can return a value from an earlier parse. All of these become false and have to be reworded. The permission flag field comment should say the flags reflect the last successful parse. The single-argument parse comment about starting from defaults stays true but no longer marks a difference between the two forms, so I will adjust it. Short javadoc on getUrl, canDownload, hasLiked and getVotesResults will state what an absent key gives, since that is now a rule rather than an accident of history.

The NO_CATEGORY fallback, the -1 meaning of userHasVoted and the non-zero flag rule stay exactly as they are, and so does the set of JSON keys. Nothing about what the server sends or how it is interpreted changes. Only when fields get assigned and what a missing optional key resets to change. getRelatedsIds, the getters and the setters keep their signatures, so every call site compiles and behaves the same apart from the refresh cases above.

A test should pin down four things. First, parsing JSON missing a required key into a populated post leaves every getter unchanged and throws JSONException. Second, parsing minimal JSON into a populated post clears url, votesResults, canDownload, hasLiked, canDelete, canEdit and mine, sets userHasVoted to -1, and leaves getComments and getRelateds as they were. Third, "can_edit": 2 still gives true. Fourth, a likers array with one malformed entry and one user with a null nick yields only the good user, while a bad images entry is skipped and the list stays non-null.

@@ -1,10 +1,12 @@
 /*
  * Models a feed post and fills it from the server's JSON, using the JSON_ constants as key names.
- * parse(JSONObject) creates a post and hands it to parse(JSONObject, Post). That method writes
- * each field straight into the given object, so the two-argument form can also refresh an existing
- * post. Pictures and likers are rebuilt as new lists on every parse. Comments and relateds are
- * never read from JSON and arrive only through their setters. userHasVoted uses -1 for "no vote",
- * which hasUserVoted checks.
+ * parse(JSONObject) creates a post and hands it to parse(JSONObject, Post). That method reads the
+ * whole object into locals first and only then writes the fields into the given object, so the
+ * two-argument form can safely refresh an existing post: a JSONException leaves it untouched, and a
+ * successful parse replaces every parsed field, resetting the optional ones the JSON lacks.
+ * Pictures and likers are rebuilt as new lists on every parse. Comments and relateds are never read
+ * from JSON and arrive only through their setters. userHasVoted uses -1 for "no vote", which
+ * hasUserVoted checks.
  */
 package net.norderio.androidapps.definition;
 
@@ -75,7 +77,8 @@
      */
     private int userHasVoted;
     /**
-     * Permission flags start false and become true only from non-zero JSON integers.
+     * Permission flags are true only when the last successful parse saw a non-zero JSON integer
+     * for them; an absent or null key gives false.
      */
     private boolean canDelete = false;
     private boolean canEdit = false;
@@ -89,12 +92,18 @@
      * @throws JSONException
      */
     public static Post parse(JSONObject object) throws JSONException{
-        // Delegates with a fresh post, so every optional field starts from its default.
+        // Delegates with a fresh post. The two-argument form sets every parsed field itself, so the
+        // result is the same as refreshing any existing post with this JSON.
         return parse(object, new Post());
     }
 
     /**
      * Feeds a post from a JSON Object.
+     * <p>
+     * The whole object is read and validated before the post is changed, so a JSONException leaves
+     * the passed post exactly as it was. On success every field that parse handles is replaced:
+     * optional values missing from the JSON go back to their defaults instead of keeping what an
+     * earlier parse stored. Comments and relateds are not touched.
      *
      * @param object structured JSON object {@link org.json.JSONObject}.
      * @param post the post object to feed.
@@ -103,32 +112,105 @@
      */
     public static Post parse(JSONObject object, Post post) throws JSONException{
 
-        // Required keys come first. A missing one throws JSONException midway, leaving the passed
-        // post with only the fields set before it.
-        post.setId(object.getInt(Post.JSON_ID));
-        post.setTitle(object.getString(Post.JSON_TITLE));
-        post.setContent(object.getString(Post.JSON_CONTENT));
-        post.setCreationDate(UIUtils.parseDateFromServer(object.getString(Post.JSON_CREATION_DATE)));
+        // Required keys come first. A missing one throws JSONException before the passed post is
+        // touched, because every value is held in a local until the whole object has been read.
+        // The keys are read in a fixed order, so the first missing one is the one reported.
+        int id = object.getInt(Post.JSON_ID);
+        String title = object.getString(Post.JSON_TITLE);
+        String content = object.getString(Post.JSON_CONTENT);
+        Date creationDate = UIUtils.parseDateFromServer(object.getString(Post.JSON_CREATION_DATE));
 
         // An absent or null category gives NO_CATEGORY rather than failing.
-        if(object.has(Post.JSON_CATEGORY) & !object.isNull(Post.JSON_CATEGORY)) {
-            post.setCategoryID(object.getInt(Post.JSON_CATEGORY));
-        }
-        else {
-            post.setCategoryID(NO_CATEGORY);
-        }
-        post.setTypeID(object.getInt(Post.JSON_TYPE));
+        int categoryID = NO_CATEGORY;
+        if(hasValue(object, Post.JSON_CATEGORY)) {
+            categoryID = object.getInt(Post.JSON_CATEGORY);
+        }
         // type and template are required integers, unlike category.
-        post.setTemplate(object.getInt(Post.JSON_TEMPLATE));
-
-        post.setUser(LTMSimpleUser.parse(object.getJSONObject(Post.JSON_USER)));
-        post.setNumLikes(object.getInt(Post.JSON_NUM_LIKES));
-        post.setNumComments(object.getInt(Post.JSON_NUM_COMMENTS));
-
-        // A picture entry that fails to parse is passed to RC.report and skipped, so the list
-        // holds only the good entries. The list is empty, never null, when images is absent.
+        int typeID = object.getInt(Post.JSON_TYPE);
+        int template = object.getInt(Post.JSON_TEMPLATE);
+
+        LTMSimpleUser user = LTMSimpleUser.parse(object.getJSONObject(Post.JSON_USER));
+        int numLikes = object.getInt(Post.JSON_NUM_LIKES);
+        int numComments = object.getInt(Post.JSON_NUM_COMMENTS);
+
+        ArrayList<Picture> pictures = parsePictures(object);
+
+        // The optional values below fall back to their defaults when absent or null: null for the
+        // url and the vote results, false for the flags and -1 for the user's vote. A refreshed
+        // post therefore never keeps a value that the latest JSON no longer carries.
+        String url = null;
+        if(hasValue(object, Post.JSON_URL)) {
+            url = object.getString(Post.JSON_URL);
+        }
+
+        boolean canDownload = parseFlag(object, Post.JSON_CAN_DOWNLOAD);
+
+        int userHasVoted = -1;
+        if(hasValue(object, Post.JSON_USER_VOTE)) {
+            userHasVoted = object.getInt(Post.JSON_USER_VOTE);
+        }
+
+        VoteResults votesResults = null;
+        if(hasValue(object, Post.JSON_VOTES)) {
+            votesResults = VoteResults.parse(object.getJSONObject(Post.JSON_VOTES));
+        }
+
+        boolean hasLiked = parseFlag(object, Post.JSON_LIKING);
+        ArrayList<LTMSimpleUser> likers = parseLikers(object);
+
+        boolean canDelete = parseFlag(object, Post.JSON_CAN_DELETE);
+        boolean canEdit = parseFlag(object, Post.JSON_CAN_EDIT);
+        boolean mine = parseFlag(object, Post.JSON_IS_MINE);
+
+        // Everything has been read, so only plain setters remain and the post is updated as a
+        // whole. Comments and relateds are left as they are.
+        post.setId(id);
+        post.setTitle(title);
+        post.setContent(content);
+        post.setCreationDate(creationDate);
+        post.setCategoryID(categoryID);
+        post.setTypeID(typeID);
+        post.setTemplate(template);
+        post.setUser(user);
+        post.setNumLikes(numLikes);
+        post.setNumComments(numComments);
+        post.setPictures(pictures);
+        post.setUrl(url);
+        post.setCanDownload(canDownload);
+        post.setUserHasVoted(userHasVoted);
+        post.setVotesResults(votesResults);
+        post.setHasLiked(hasLiked);
+        post.setLikers(likers);
+        post.setCanDelete(canDelete);
+        post.setCanEdit(canEdit);
+        post.setMine(mine);
+
+        return post;
+    }
+
+    /**
+     * Tells whether the key is present with a non-null value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Reads an optional integer flag. Any non-zero value counts as true, so 2 gives true just like
+     * 1. An absent or null key gives false.
+     */
+    private static boolean parseFlag(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) && object.getInt(key) != 0;
+    }
+
+    /**
+     * Reads the pictures of a post. An entry that fails to parse is passed to RC.report and
+     * skipped, so the list holds only the good entries. The list is empty, never null, when images
+     * is absent or null.
+     */
+    private static ArrayList<Picture> parsePictures(JSONObject object) throws JSONException {
         ArrayList<Picture> pictures = new ArrayList<>();
-        if(object.has(Post.JSON_IMAGES) && !object.isNull(Post.JSON_IMAGES)) {
+        if(hasValue(object, Post.JSON_IMAGES)) {
             JSONArray pics = object.getJSONArray(Post.JSON_IMAGES);
             for (int i = 0; i < pics.length(); i++) {
                 try {
@@ -138,37 +220,17 @@
                 }
             }
         }
-        post.setPictures(pictures);
-
-        // The optional values below are set only when present. When absent they keep whatever the
-        // post already held, which is false or null on a fresh post. The exception is
-        // userHasVoted, which is reset to -1.
-        if(object.has(Post.JSON_URL) && !object.isNull(Post.JSON_URL)) {
-            post.setUrl(object.getString(Post.JSON_URL));
-        }
-
-        if(object.has(Post.JSON_CAN_DOWNLOAD) && !object.isNull(Post.JSON_CAN_DOWNLOAD)) {
-            // Integer flags count as true for any non-zero value, so 2 gives true just like 1.
-            post.setCanDownload(object.getInt(Post.JSON_CAN_DOWNLOAD) != 0);
-        }
-        if(object.has(Post.JSON_USER_VOTE) && !object.isNull(Post.JSON_USER_VOTE)) {
-            post.setUserHasVoted(object.getInt(Post.JSON_USER_VOTE));
-        }else{
-            post.setUserHasVoted(-1);
-        }
-
-        if(object.has(Post.JSON_VOTES) && !object.isNull(Post.JSON_VOTES)) {
-            // Parsed only when present, so getVotesResults can return null or a value from an
-            // earlier parse.
-            post.setVotesResults(VoteResults.parse(object.getJSONObject(Post.JSON_VOTES)));
-        }
-        if(object.has(Post.JSON_LIKING) && !object.isNull(Post.JSON_LIKING)) {
-            post.setHasLiked(object.getInt(Post.JSON_LIKING) != 0);
-        }
-        // Likers that fail to parse are reported and skipped, and parsed users whose nick is null
-        // are dropped. The list can therefore be shorter than the JSON array.
+        return pictures;
+    }
+
+    /**
+     * Reads the likers of a post. Likers that fail to parse are reported and skipped, and parsed
+     * users whose nick is null are dropped. The list can therefore be shorter than the JSON array,
+     * and it is empty, never null, when likers is absent or null.
+     */
+    private static ArrayList<LTMSimpleUser> parseLikers(JSONObject object) throws JSONException {
         ArrayList<LTMSimpleUser> likersList = new ArrayList<>();
-        if(object.has(Post.JSON_LIKERS) && !object.isNull(Post.JSON_LIKERS)) {
+        if(hasValue(object, Post.JSON_LIKERS)) {
             JSONArray likers = object.getJSONArray(Post.JSON_LIKERS);
             for (int i = 0; i < likers.length(); i++) {
                 try {
@@ -181,19 +243,7 @@
                 }
             }
         }
-        post.setLikers(likersList);
-
-        if(object.has(Post.JSON_CAN_DELETE) && !object.isNull(Post.JSON_CAN_DELETE)) {
-            post.setCanDelete(object.getInt(Post.JSON_CAN_DELETE) != 0);
-        }
-        if(object.has(Post.JSON_CAN_EDIT) && !object.isNull(Post.JSON_CAN_EDIT)) {
-            post.setCanEdit(object.getInt(Post.JSON_CAN_EDIT) != 0);
-        }
-        if(object.has(Post.JSON_IS_MINE) && !object.isNull(Post.JSON_IS_MINE)) {
-            post.setMine(object.getInt(Post.JSON_IS_MINE) != 0);
-        }
-
-        return post;
+        return likersList;
     }
 
     /** Getter/Setters */
@@ -270,6 +320,9 @@
         this.likers = likers;
     }
 
+    /**
+     * False when the last parse had no is_liking value or a zero one.
+     */
     public boolean hasLiked() {
         return hasLiked;
     }
@@ -313,6 +366,9 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Null when the last parse had no url.
+     */
     public String getUrl() {
         return url;
     }
@@ -321,6 +377,9 @@
         this.url = url;
     }
 
+    /**
+     * False when the last parse had no can_download value or a zero one.
+     */
     public boolean canDownload() {
         return canDownload;
     }
@@ -357,6 +416,9 @@
         return builder.toString();
     }
 
+    /**
+     * Null when the last parse had no votes; never a value left over from an earlier parse.
+     */
     public VoteResults getVotesResults() {
         return votesResults;
     }
